Completing a runtime-managed journal step is supposed to move the journal record and its notification slot forward together, but today it can leave them half done. When the record update matches one row and the slot update then matches none, or more than one, the record keeps its new phase and completion time while the slot keeps its old presentation state. The call still returns false. This leaves the journal claiming a completion the slot never reflected. When the slot half fails, the record should go back to the phase and completion time it had before the call. The result should stay false, as today.

The completion step runs three checks in turn: the active owner alias, the runtime slot lookup, and the match on event alias, revision, notification id, action and accepted presentation state. If all pass, it writes `phase` and `completed_at_ms` into `journal_record`. Only when that update touches exactly one row does it write `presentation_state` into `runtime_notification_slot`. The result is true only when the second update also touches exactly one row. The comment next to the record update says plainly what happens otherwise: the record keeps its new phase and completion time, and the result is false.

That is the weakness. The two rows describe one logical step, but a false result does not mean nothing changed. Take an expectation with revision 7 and a record whose phase is "pending" with a null `completed_at_ms`. Suppose the slot update matches zero rows or more than one. Today the record ends up with `$phase` and the current time, the slot still holds its old state, and the caller gets false. A retry does not fail on the record, because the record selection does not involve `phase`. Nothing puts the record back.

The obvious fix would be to wrap both updates in `beginTransaction` / `endTransaction`. I don't want that here. This class is a callback that receives a `SQLiteDatabase` from `NotificationJournal`, and that code probably already runs it inside a transaction. On Android, a nested transaction that ends without `setTransactionSuccessful` marks the whole outer transaction as failed. That would roll back unrelated work the journal did around this call, such as the `expireRows` cleanup at the start. A raw `SAVEPOINT` through `execSQL` would avoid that, but it works underneath the session's own transaction tracking, and I'd rather not rely on it.

So I'll undo the record half myself, using only the table and columns this method already writes. Before the record update, I read the current `phase` and `completed_at_ms` of the row with the same selection and arguments. If the slot update then fails to touch exactly one row, I write those saved values back with the same selection. The selection does not involve `phase`, so the row it matched before still matches after the first update. To keep the two statements from drifting apart, I pull the selection string and its argument array out of the update call and use them for the read, the update and the restore.

The read goes into a small private static helper that returns a `ContentValues` holding the prior values, or null when the selection does not match exactly one row. It uses `query` with a limit of "2", which is enough to tell one row from several, and it closes the cursor in a finally block. Null columns need care. A record that was never completed has a null `completed_at_ms`, so the helper uses `putNull` in that case. Without it, the restore would either skip the column and leave the new timestamp, or store a zero. The same applies to `phase`. This needs `android.database.Cursor` as a new import.

Edge cases. When the record update touches zero rows, or more than one, nothing changes from today: the slot is never touched and no restore runs. A record update can only return 1 when the earlier read saw exactly one row, because both use the same connection and selection within the same call. Even so, the restore is guarded on the saved values not being null, so an odd mismatch never writes a half-empty row. On the success path, the saved values are simply unused. In every case the return value is as before. The only visible difference is that a false result after a matched record no longer leaves the record advanced. The comment claiming the record keeps its new phase becomes false, so I rewrite it to describe the restore.

With the new lines, the revision 7 example comes out differently. The helper saves phase "pending" and a null completion time. The record update touches one row and sets `$phase` and the current time. The slot update touches zero rows, so the record update runs again with the saved values. The row is back to "pending" with a null `completed_at_ms`, and the call returns false. In the normal case both updates return 1, no restore happens, and the call returns true with both rows advanced, as today.

A test should cover four things. First, the normal path still advances both rows and returns true. Second, a slot update that matches nothing, for example because the slot row changes after `findRuntimeSlot` reads it, leaves the record with its original phase and a null `completed_at_ms` and returns false. Third, a record that already had a non-null completion time gets that exact value back. Fourth, when the record selection matches no row, neither table changes.

@@ -8,6 +8,7 @@
 package app.journal;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Set;
@@ -57,17 +58,52 @@
                 // The revision goes in as a decimal string because `update` takes String
                 // arguments. The `runtime_managed = 1` condition matches rows written with that
                 // flag, as new journal records are.
-                int update = database.update("journal_record", contentValues, "owner_alias = ? AND event_alias = ? AND presentation_revision = ? AND action = ? AND runtime_managed = 1", new String[]{ownerAlias, journalEventAlias, String.valueOf(presentationRevision), this.$action});
+                String recordSelection = "owner_alias = ? AND event_alias = ? AND presentation_revision = ? AND action = ? AND runtime_managed = 1";
+                String[] recordArgs = new String[]{ownerAlias, journalEventAlias, String.valueOf(presentationRevision), this.$action};
+                // Remember what the record holds now so a failed slot update can put it back
+                ContentValues previousRecord = readRecordCompletion(database, recordSelection, recordArgs);
+                int update = database.update("journal_record", contentValues, recordSelection, recordArgs);
                 // If the record update misses, the slot is never touched. If the record matched
-                // but the slot update does not, the record keeps its new phase and completion time
-                // and the result is false.
+                // but the slot update does not, the record gets its previous phase and completion
+                // time back and the result is false.
                 if (update == 1) {
                     ContentValues contentValues2 = new ContentValues();
                     contentValues2.put("presentation_state", this.$presentationState);
                     updated = database.update("runtime_notification_slot", contentValues2, "owner_alias = ? AND notification_key_alias = ? AND event_alias = ? AND presentation_revision = ? AND action = ?", new String[]{ownerAlias, notificationKeyAlias, journalEventAlias, String.valueOf(presentationRevision), this.$action}) == 1;
+                    if (!updated && previousRecord != null) {
+                        database.update("journal_record", previousRecord, recordSelection, recordArgs);
+                    }
                 }
             }
         }
         return updated;
     }
+
+    /**
+     * Reads the phase and completion time of the single journal record matching the selection,
+     * or returns null when the selection does not match exactly one row. Null columns are kept as
+     * nulls so that writing the values back restores them exactly.
+     */
+    private static ContentValues readRecordCompletion(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        Cursor cursor = database.query("journal_record", new String[]{"phase", "completed_at_ms"}, selection, selectionArgs, null, null, null, "2");
+        try {
+            if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues previous = new ContentValues();
+            if (cursor.isNull(0)) {
+                previous.putNull("phase");
+            } else {
+                previous.put("phase", cursor.getString(0));
+            }
+            if (cursor.isNull(1)) {
+                previous.putNull("completed_at_ms");
+            } else {
+                previous.put("completed_at_ms", Long.valueOf(cursor.getLong(1)));
+            }
+            return previous;
+        } finally {
+            cursor.close();
+        }
+    }
 }
